The shared progress dialog can end up tied to the wrong activity. Once it exists, a later show call reuses it even when it comes from a different activity or passes a different view. So the dialog can appear over an activity that is gone, or without the requested view. Dismissing from an activity that is finishing skips the dismiss but still forgets the dialog, so its window leaks. A null activity, which a cleared weak reference can hand in, crashes the dismiss. The dialog should always belong to the activity that last asked for it. It should be dismissed whenever its window still exists, and a missing activity should be tolerated.

Today the class keeps one progress dialog in a static field. showProgressDialog builds it only when the field is null, and otherwise calls show on whatever is there. dismissProgressDialog dismisses it only when it is showing and the activity passed in is not finishing, and then sets the field to null in every case. The static field is deliberate: the activity shows the dialog and the transaction manager dismisses it, each passing its own `activityRef.get()`, and both must reach the same instance.

The weakness is that the field remembers nothing about what the dialog was built for. The dialog is constructed with an activity and an optional custom view, and both are fixed at that moment. Suppose a dialog built for one activity is still in the field when another activity calls showProgressDialog. The null check fails, the old dialog is reused, and show is called on a window whose token belongs to the first activity. If that activity is still alive, the spinner appears over the wrong screen. If it is destroyed, show fails with a bad-token error. The view argument of the second call is silently ignored too, as the current doc comment admits: "the view given to the earlier show is kept".

The dismiss side has the opposite problem. The condition `!activity.isFinishing()` skips the dismiss exactly when the activity is on its way out. That is the moment a dismiss is most needed, because a dialog still attached when the activity is destroyed is reported as a leaked window. Worse, the next line nulls the field anyway, so after that call nothing in the program can ever reach the dialog again to close it. The condition also dereferences `activity` without a check, and a weak reference that has been cleared returns null. If the dialog exists and is showing, `dismissProgressDialog(null)` throws a NullPointerException from inside the short-circuit chain.

So I want the field to record the activity and view the current dialog belongs to. I also want two separate questions about an activity. Can it still host a new dialog? Does its window still exist so that a dismiss is meaningful? The first means not null, not finishing and not destroyed. The second means only not null and not destroyed, because an activity that is finishing but not yet destroyed still owns a live window and should have its dialog dismissed. Activity.isDestroyed only exists from API 17. Below that I cannot tell, so I treat a non-null activity as alive and rely on catching the IllegalArgumentException that Dialog.dismiss throws when the view is no longer attached. Build is already imported, so the version check needs nothing new.

I remember the owner through a WeakReference, which the class already imports for the availability check. The dialog itself already references its activity, so a second strong reference would add nothing, and the weak one never keeps an activity alive on its own. The view I keep as a plain static reference next to the dialog. The dialog holds that view in its content anyway for as long as the field is set, and all three fields are cleared together.

Reuse then becomes a precise rule. An existing dialog is kept only if its owner is the same activity instance and its view is the same instance, compared by identity, since that is what the constructor captured. Otherwise the old dialog is released and a new one is built for the caller. Releasing means dismissing if it is showing and its own owner still has a window, catching the detach exception, and clearing all three fields. That release routine is also exactly what dismissProgressDialog should do, so the public method simply delegates to it.

There is another approach the code suggests: keep the field as it is and just check the passed activity more carefully in dismiss. That does not help the show side, where the bug is reusing a dialog built for someone else. It would also still judge the dialog by the caller's activity rather than its own. The transaction manager and the activity can pass different activities, so the dialog's owner is the right thing to test. For that reason the activity argument of dismissProgressDialog is no longer consulted. I keep the parameter so every existing call compiles unchanged, and I say in its doc comment that it may be null.

On the show side, a null, finishing or destroyed activity now makes the call return without doing anything. The current code would pass a null activity straight into the dialog constructor, or try to attach a window to an activity that cannot take one. Skipping is the only outcome that does not crash or leak. In that case the previous dialog, if any, is left as it is rather than released, because releasing it is the job of a dismiss that will still come from the normal flow.

First example. Activity A calls showProgressDialog with a null view, and nothing dismisses it. Then activity B calls it with a custom view V. Today the field is non-null, so A's dialog is reused. V is non-null, so the default settings are skipped. show is called on A's dialog, which either covers A instead of B or throws if A is destroyed. With the new lines the owner A differs from B, so A's dialog is dismissed if A's window still exists and then forgotten. A fresh dialog is built for B with V, its owner is recorded as B and its view as V, and then it is made non-cancelable and shown.

Second example. The dialog was built for A and is showing. A calls finish, and its teardown calls `dismissProgressDialog(A)`, where `A.isFinishing()` is true. Today the condition is false, so nothing is dismissed and the field becomes null: the window leaks when A is destroyed. With the new lines the owner A is not null and, on API 17 and later, not yet destroyed, so the dialog is dismissed and the fields are cleared. If the same call arrives with null because the weak reference was cleared, today it throws, and now it dismisses the dialog on the strength of the recorded owner.

Some things stay as they are. With no custom view, the default dialog settings are still applied on every show, and the dialog is still non-cancelable. The same activity calling show twice with the same view still reuses the existing dialog and calls show on it again. The field is still cleared on every dismiss. I also need to mend the comments that become false. The class header gains a sentence about what the field remembers. The field's own doc now describes replacement rather than only clearing. The show doc no longer says the earlier view is kept. The inline comment in dismiss about the finishing check goes away with the check.

A test, probably with Robolectric activities, should pin down several cases. Two shows from different activities yield two distinct dialog instances, with the first one dismissed. Two shows from the same activity and view yield one instance. A show with a different view on the same activity yields a new instance. A dismiss while the owner is finishing actually dismisses the dialog. A dismiss with a null argument does not throw. A show with a finishing activity leaves the field untouched. Together these cover the reuse rule, the leak on the finishing path and the null argument.

@@ -3,7 +3,9 @@
  * parse query strings, read app and device details, run the SDK availability check, manage one
  * shared progress dialog, and load the PayU endpoints from manifest metadata into PhonePeSession.
  * The dialog lives in a static field, so showProgressDialog and dismissProgressDialog act on the
- * same instance even when different objects call them.
+ * same instance even when different objects call them. The activity and view the dialog was built
+ * for are remembered with it, so a show for another activity or view never reuses a dialog whose
+ * window belongs to someone else.
  */
 package com.payu.phonepe;
 
@@ -37,10 +39,21 @@
 class PhonePeUtils {
 
     /**
-     * Set on show and cleared on every dismiss, so the next show builds a new dialog for the
-     * current activity.
+     * Set on show and cleared on every dismiss. A show for another activity or with another view
+     * replaces it, so the dialog always belongs to the activity that asked for it last.
      */
     private static PayUProgressDialog progressDialog;
+
+    /**
+     * Activity the current dialog was built for. Held weakly so this check never keeps an
+     * activity alive on its own.
+     */
+    private static WeakReference<Activity> progressDialogOwner;
+
+    /**
+     * Custom view the current dialog was built with, or null for the default dialog.
+     */
+    private static View progressDialogView;
 
     /**
      * Builds one analytics event as a JSON string. The event value is URL-encoded, so "result ok"
@@ -161,13 +174,26 @@
     }
 
     /**
-     * An existing dialog is reused, so the view given to the earlier show is kept. Without a
-     * custom view, PayU's default dialog settings are applied. The dialog cannot be cancelled
-     * while the request runs.
+     * An existing dialog is reused only when it was built for the same activity with the same
+     * view; otherwise it is dismissed and a new one is built, so the view given to this call is
+     * always used. Without a custom view, the default dialog settings are applied. Nothing is
+     * shown for a null, finishing or destroyed activity. The dialog cannot be cancelled while the
+     * request runs.
      */
     public static void showProgressDialog(Activity activity, View view) {
+        if (!isWindowAlive(activity) || activity.isFinishing()) {
+            return;
+        }
+
+        Activity owner = null == progressDialogOwner ? null : progressDialogOwner.get();
+        if (null != progressDialog && (owner != activity || progressDialogView != view)) {
+            releaseProgressDialog();
+        }
+
         if (null == progressDialog) {
             progressDialog = new PayUProgressDialog(activity, view);
+            progressDialogOwner = new WeakReference<Activity>(activity);
+            progressDialogView = view;
         }
 
         if (null == view) {
@@ -178,14 +204,44 @@
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the shared dialog if it is showing and the activity it was built for still has a
+     * window, which includes an activity that is finishing but not yet destroyed; the field is
+     * cleared in every case. The activity argument is kept for callers and may be null.
+     */
     public static void dismissProgressDialog(Activity activity) {
-        // Dismisses the dialog only if it is showing and its activity is not finishing; the field
-        // is cleared in every case.
-        if (null != progressDialog && progressDialog.isShowing() && !activity.isFinishing()) {
-            progressDialog.dismiss();
-
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and its own activity still has a window, then
+     * forgets the dialog, its activity and its view. A dialog whose window is already gone is only
+     * forgotten.
+     */
+    private static void releaseProgressDialog() {
+        Activity owner = null == progressDialogOwner ? null : progressDialogOwner.get();
+        try {
+            if (null != progressDialog && progressDialog.isShowing() && isWindowAlive(owner)) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's view was already detached from its window.
+            e.printStackTrace();
         }
         progressDialog = null;
+        progressDialogOwner = null;
+        progressDialogView = null;
+    }
+
+    /**
+     * True when the activity is not null and, from API 17 on, not destroyed. A finishing activity
+     * still counts, since its window exists until it is destroyed.
+     */
+    private static boolean isWindowAlive(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
